The Code 93 writer cannot encode ordinary mixed-case text. Most lowercase letters and much punctuation make it throw, and a, b, c and d come out as special symbols instead of letters. Callers should be able to opt in, when creating the writer, to encoding any ASCII text using Code 93's standard shift pairs. Writers created as today must behave exactly as before.

The writer looks each character up in a 48-symbol alphabet and uses the index to fetch a pattern. That alphabet has digits, uppercase letters and a little punctuation. Its lowercase a to d are not letters but separate symbols at indexes 43 to 46. So a character such as z gives -1 and the ENCODINGS lookup throws, while b is quietly drawn as symbol 44. The second case is worse, because the caller gets a barcode that does not say what was asked for.

Code 93 already has a convention for this: one of those four symbols followed by an uppercase letter stands for an ASCII character that has no symbol of its own. Lowercase letters use d, control characters 1 to 26 use a, some punctuation uses c, and the leftovers use b. What is missing is the translation from text to pairs. Doing it once at the top of encode(String) is the simplest place, since everything after that, including the check characters, should work on the symbols actually drawn.

I can't just switch it on for everyone. Someone who builds the pairs by hand passes a to d on purpose today, and those would be translated a second time. Translating only characters that now fail would leave a to d ambiguous, which is no better. A constructor argument keeps the two readings apart, and the no-argument constructor stays with the option off, because EncoderDispatch creates the writer that way. A hint would be another route, but encode(String) receives no hints, so the choice is easier to carry on the instance.

Take "Ab". Today it becomes indexes 10 and 44, so six symbols with start, checks and stop. With the option on it becomes A, d, B, that is 10, 46 and 11, so seven symbols, and a reader that follows the shift convention should return "Ab". Take "it": today the lookup throws on i, and with the option it becomes d, I, d, T. Uppercase text, digits and the seven punctuation characters in the alphabet pass through unchanged in either mode. The asterisk is the exception to watch: it is in the alphabet as the start and stop symbol, so as text it has to become c followed by J.

The limit of 80 then counts symbols after translation, so 40 lowercase letters fit exactly and 41 do not; the comment there should say so. Characters above 127 have no pair, and in this mode they get an IllegalArgumentException that gives the character code instead of a failed array lookup. Tests should pin that "Ab" with the option gives the same modules as "AdB" without it, that all 128 ASCII characters encode, that one character from each group maps to the expected pair, that 40 and 41 lowercase letters fall on either side of the limit, and that a default writer still treats a to d as symbols.

@@ -3,7 +3,8 @@
  * encode(String) writes a start pattern, one 9-module pattern per character, two modulo-47 check
  * characters and a stop pattern, then a closing bar. Character values are indexes into a 48-symbol
  * alphabet, and each pattern is looked up in CodeTables.ENCODINGS. The five-argument encode only
- * checks that the format is CODE_93 and then hands off to LinearCodeWriter.
+ * checks that the format is CODE_93 and then hands off to LinearCodeWriter. A writer created for
+ * full ASCII writes two patterns for each character that has no symbol of its own.
  */
 package dop;
 
@@ -11,10 +12,27 @@
 
 public final class Code93Writer extends LinearCodeWriter {
 
+    private final boolean fullAscii;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents are plain ASCII text and a to d are ordinary letters. Without
+     * it, contents are alphabet symbols and a to d are the four shift symbols.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
+
     @Override
     public final boolean[] encode(String contents) {
+        if (fullAscii) {
+            contents = toSymbols(contents);
+        }
         int length = contents.length();
-        // Inputs of up to 80 characters are accepted, and that includes exactly 80.
+        // Up to 80 symbols are accepted, and that includes exactly 80. A shift pair counts as two.
         if (length <= 80) {
             int[] widths = new int[9];
             // Start, contents, two check characters and stop make length + 4 symbols of 9 modules
@@ -25,7 +43,8 @@
             toIntArray(CodeTables.ENCODINGS[47], widths);
             int pos = appendPattern(result, 0, widths);
             for (int i = 0; i < length; i++) {
-                // A character outside the alphabet yields -1 and makes the ENCODINGS lookup throw.
+                // Without full ASCII, a character outside the alphabet yields -1 and makes the
+                // ENCODINGS lookup throw; with it, only alphabet symbols are left by now.
                 // Lowercase a to d are separate symbols at indexes 43 to 46.
                 int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
                 toIntArray(CodeTables.ENCODINGS[indexInString], widths);
@@ -56,6 +75,34 @@
             return super.encode(contents, format, width, height, hints);
         }
         throw new IllegalArgumentException("Can only encode CODE_93, but got " + format);
+    }
+
+    /**
+     * Replaces each ASCII character that has no symbol of its own by a shift symbol, a to d, and
+     * an uppercase letter; for example, "Ab" gives "AdB".
+     */
+    private static String toSymbols(String text) {
+        StringBuilder symbols = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c >= 1 && c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c >= '!' && c <= ':') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else {
+                // The remaining characters, in the order of their letters A to W.
+                int index = "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\u0000@`".indexOf(c);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Can only encode ASCII characters, but got code " + (int) c);
+                }
+                symbols.append('b').append((char) ('A' + index));
+            }
+        }
+        return symbols.toString();
     }
 
     /**
